When a linked object is written into a Realm property, the allocator's closing call, `allocator.h()`, is only guaranteed if `realm_set_value` itself fails. If building the transport value or reading the native pointer throws first, `allocator.h()` never runs. It should run on every path once the allocator exists, whichever later step throws. Please also separate deciding which object to link from performing the native write, because both are interleaved in `invoke`. Results, exception types, messages and the order of checks must stay as they are for callers; the only difference should be the extra cleanup on failure.

`invoke` does two jobs in one body. It first works out which object the property should point to, and then it builds a transport value and calls `realmcJNI.realm_set_value`. The second job creates an allocator with `l_2()`, and a `finally` block calls `allocator.h()`. The comment above that block says that `allocator.h()` runs even when `realm_set_value` throws, so the cleanup is clearly meant to survive a failure.

The guarantee is narrower than it should be, because the `try` opens too late. Between `l_2()` and the `try`, the code calls `a.m` to build the transport value, reads `target.objectPointer`, casts the pointer to `LongPointerWrapper<*>` and touches `j0_2.a`. Any of these can throw in principle, and the cast is the plainest case. An exception at any of these points leaves `invoke` without reaching `allocator.h()`. What the allocator holds is probably native memory, in which case the garbage collector may not reclaim it promptly, or at all.

Take a null model, a key of 7 and a target whose `objectPointer` is not a `LongPointerWrapper`. Today the allocator is created, the transport value is built, the cast throws `ClassCastException`, and `allocator.h()` is called zero times. With the `try` opening directly after `l_2()`, the same `ClassCastException` reaches the caller, but `allocator.h()` is called once. With the same null model and a proper pointer, both versions call `realm_set_value` with key 7 and a transport value built from a null reference, and both call `allocator.h()` once.

I could compute the pointer address before creating the allocator, which would take the cast out of the risky stretch. That would still leave `a.m` exposed, because it needs the allocator as an argument. It would also change which exception wins when both steps fail. Widening the `try` covers every step and keeps their order, so I prefer it. The call to `l_2()` itself stays outside, because if it throws there is no allocator to clean up.

I also want the two jobs in separate private functions. `resolveLink` takes the nullable model and returns the object to link, while `writeLink` owns the allocator from creation to cleanup. This puts the lifetime of the allocator inside one short function, where a later change is less likely to slip a throwing step in front of the `try`. The local copies of `obj`, `key`, `updatePolicy` and `cache` then serve no purpose, since the functions can read the constructor properties directly. The reassigned `link` variable and the branch that sets it to null when it is already null can go too.

The resolution rules must not shift. A null model skips the owner check and comes back as null. A model with a reference of the same owner comes back unchanged, and one with a different owner still throws the same `IllegalArgumentException`. A model with no reference still goes through `ObjectCopier.copyToRealm`, with `owner.asLive()` evaluated first as it is now. I declare the return type of `resolveLink` as nullable, which matches the type of the present `link` variable and assumes nothing new about what the copy returns.

The order in `invoke` matters as well. The cast to `RealmValueAccessor` and `getModel` run first, then `checkValid`, and only then the resolution and the write. So a wrong `RealmValue` type still fails before the target is checked, and a target that `checkValid` rejects still causes no copy, no allocator and no native call. The header comment credits `invoke` with building and passing the transport value, so it has to describe the new division of work and the wider cleanup guarantee.

A test should pin down the failure between allocation and the native call: the original exception propagates and `allocator.h()` runs exactly once. It should also check that the call still runs once on success and once when `realm_set_value` throws. The null, same-owner, other-owner and no-reference models each deserve a case, so that the separation cannot alter them. The interop classes are probably awkward to fake, so how to observe `allocator.h()` in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Writes one object link, read from a RealmValue, into a property of a managed Realm object. The
  * constructor fixes the target, the property key, the update policy and the cache. invoke checks
- * the target and then resolves or copies the linked model. It builds a transport value and passes
- * it, with the native pointer address and the key, to realmcJNI.realm_set_value.
+ * the target, resolveLink checks or copies the linked model, and writeLink builds a transport value.
+ * writeLink passes it, with the native pointer address and the key, to realmcJNI.realm_set_value and
+ * calls allocator.h() on every path that follows the creation of the allocator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,19 +31,20 @@
     private val cache: MutableMap<Any, RealmObjectReference<out BaseRealmObject>>,
 ) : Function1<RealmValue, Unit> {
     public override fun invoke(realmValue: RealmValue): Unit {
-        val target = obj
-        val fieldKey = key
         // The cast throws ClassCastException if the RealmValue is not a RealmValueAccessor, and a
         // null model skips the owner check and the copy below.
-        var link: BaseRealmObject? = (realmValue as RealmValueAccessor).getModel(BaseRealmObject::class)
-        val policy = updatePolicy
-        val objectCache = cache
+        val model: BaseRealmObject? = (realmValue as RealmValueAccessor).getModel(BaseRealmObject::class)
         // This runs before the copy and the native call, so whatever checkValid rejects fails
         // before either happens.
-        target.checkValid()
-        if (link != null) {
-            val existingReference = b_2.B(link)
-            val owner = target.owner
+        obj.checkValid()
+        writeLink(resolveLink(model))
+    }
+
+    // Returns the object that the property should point to, or null when there is no model.
+    private fun resolveLink(model: BaseRealmObject?): BaseRealmObject? {
+        if (model != null) {
+            val existingReference = b_2.B(model)
+            val owner = obj.owner
             // There are three cases: an existing reference with the same owner is kept as is, one
             // with another owner throws, and no reference sends the model to ObjectCopier.
             if (existingReference != null) {
@@ -51,21 +53,25 @@
                 }
             } else {
                 val liveRealm = owner.asLive()
-                link = ObjectCopier.copyToRealm(target.mediator, liveRealm, link, policy, objectCache)
+                return ObjectCopier.copyToRealm(obj.mediator, liveRealm, model, updatePolicy, cache)
             }
-        } else {
-            link = null
         }
+        return model
+    }
+
+    // Passes the reference of the resolved link, or null when there is no link, to the native call.
+    private fun writeLink(link: BaseRealmObject?): Unit {
         val linkReference = if (link != null) b_2.B(link) else null
         val allocator = l_2()
-        val transport = a.m(allocator, linkReference, target, "obj", "transport")
-        val pointer = target.objectPointer
-        val pointerAddress = (pointer as LongPointerWrapper<*>).ptr
-        @Suppress("UNUSED_VARIABLE")
-        val interopInit = j0_2.a
-        // The finally block calls allocator.h() even when realm_set_value throws.
+        // The try starts as soon as the allocator exists, so the finally block calls allocator.h()
+        // even when building the transport value, reading the pointer or realm_set_value throws.
         try {
-            realmcJNI.realm_set_value(pointerAddress, fieldKey, realm_value_t.b(transport), transport, false)
+            val transport = a.m(allocator, linkReference, obj, "obj", "transport")
+            val pointer = obj.objectPointer
+            val pointerAddress = (pointer as LongPointerWrapper<*>).ptr
+            @Suppress("UNUSED_VARIABLE")
+            val interopInit = j0_2.a
+            realmcJNI.realm_set_value(pointerAddress, key, realm_value_t.b(transport), transport, false)
         } finally {
             allocator.h()
         }
